The media gallery can only be opened at a numeric position. That position counts into a list the fragment builds itself: lead asset, then images, then videos, with repeated urls dropped. A caller that knows which picture the user tapped cannot reliably turn it into that index. The gallery should also accept the url of the media to open at. It should fall back to the index when the url is absent or matches nothing.

Today setupArguments reads only "currentpageid" and "currentpageindex". setupViews clamps mStartIndex into the list from collectMedia with Math.max(0, Math.min(mStartIndex, media.size() - 1)). It hands the result to mPager.setCurrentItem and mDotProgress.setup. The index is only meaningful against the exact order and deduplication of collectMedia and addMedia. A lead asset that also appears among the images shows once, at the lead's place, so every later item moves up by one. Callers that build the fragment and push it onto the back stack under "FragmentArticleMedia" would have to copy that walk to compute the right number. An index that is off still lands on some valid page, so the wrong picture opens without any sign of a mistake.

I want an optional "currentmediaurl" argument. setupArguments stores it in a new protected field next to the others, so subclasses can see it as they see mPageId and mStartIndex. In setupViews I look the url up in the collected list before the clamp. The url is compared with IContent.getUrl, the same comparison addMedia uses for deduplication. Because addMedia keeps only the first item for each url, a match is unique and the first hit is the right one. If the url is null or matches nothing, start stays -1 and the existing clamp runs unchanged. Callers that pass only the index therefore get exactly what they get today.

Another option is to translate the url into an index inside collectMedia, or to let the caller read the list back. But collectMedia is a protected hook that subclasses may override, and I do not want its contract to grow. Resolving the position where the start is chosen keeps the change in one spot. Whatever list collectMedia returns, overridden or not, is searched as is. The setCurrentItem call and the dot setup already take the resolved start, and the page-change listener works from the selected position, so nothing else has to change.

Take a page whose items end up with urls a, b, c, where a is the lead asset and is listed again among the images. Suppose the arguments carry "currentmediaurl" = c and "currentpageindex" = 0. Today the url is ignored and start is 0, so the gallery opens on a. With the new lines the lookup finds c at position 2, so start is 2 and the third dot is active. With url "z" and index 7, nothing matches. The clamp gives min(7, 2) = 2 under both the old and the new lines. With an empty list the loop does not run and the clamp still lifts -1 to 0.

A test should pin down a few cases. A matching url wins over a conflicting index. A url that is missing or unknown falls back to the clamped index. A url shared by the lead asset and an image resolves to the lead's position. The new comment on the field states the precedence, and the comment above the clamp now says it applies only when no url matched.

@@ -52,12 +52,19 @@
         return R.layout.fragment_article_media;
     }
 
+    /**
+     * Url of the media to open at ("currentmediaurl"), or null. When it matches an item of the
+     * list built by collectMedia it wins over mStartIndex; otherwise mStartIndex is used.
+     */
+    protected String mStartUrl;
+
     @Override
     public void setupArguments(Bundle args) {
         super.setupArguments(args);
         if (args != null) {
             mPageId = args.getString("currentpageid");
             mStartIndex = args.getInt("currentpageindex", 0);
+            mStartUrl = args.getString("currentmediaurl");
         }
     }
 
@@ -76,9 +83,20 @@
         try {
             ArrayList<IContent> media = collectMedia();
             mPager.setAdapter(createAdapter(media));
-            // Clamp to the list: with 5 items, index 7 gives min(7,4)=4 and -2 gives 0; with no
-            // items min gives -1 and max lifts it to 0.
-            int start = Math.max(0, Math.min(mStartIndex, media.size() - 1));
+            // A url argument that names one of the items picks that item; addMedia keeps each url
+            // once, so the first match is the only one.
+            int start = -1;
+            if (mStartUrl != null) {
+                for (int i = 0; i < media.size(); i++) {
+                    if (mStartUrl.equals(media.get(i).getUrl())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            // Without a matching url, clamp the index to the list: with 5 items, index 7 gives
+            // min(7,4)=4 and -2 gives 0; with no items min gives -1 and max lifts it to 0.
+            if (start < 0) start = Math.max(0, Math.min(mStartIndex, media.size() - 1));
             mPager.setCurrentItem(start, false);
             // The callback gets a dot's page and scrolls the pager there with animation.
             mDotProgress.setup(start, media.size(), page -> mPager.setCurrentItem(page, true));
